The JSON key, type helper and converter for the solid background's "color" and "is_enabled" are spelled out again in every path: reading, writing, template reading, template writing and template resolving. The "type" tag and the fallback for a missing "is_enabled" are each repeated too. A correction made in one path but not another would compile and silently leave the paths disagreeing about the same JSON. Describe each property in a single place that all five paths use. The JSON read and written, the defaults and the existing public classes and functions must stay exactly as they are.

SolidBackground has two properties, and the present code describes each of them five times. readSolid, writeSolid, readSolidTemplate, writeSolidTemplate and resolveSolid each contain the literals "color" and "is_enabled". The three read-like paths also each pair those keys with a type helper and a converter: TYPE_HELPER_COLOR with STRING_TO_COLOR_INT, and TYPE_HELPER_BOOLEAN with ANY_TO_BOOLEAN. The two write paths each repeat COLOR_INT_TO_STRING and the "type" tag with the value "solid".

Nothing is wrong with the results today, because all the copies agree. The weakness is that nothing keeps them in agreement. The keys are plain strings, so the compiler cannot notice that writeSolidTemplate uses a different key from readSolidTemplate. If someone mistyped "is_enabled" in resolveSolid alone, the default would hide the mistake: the optional lookup would find nothing under the wrong key, and the background would probably come out enabled whatever the data said.

The default has the same shape of problem. readSolid passes DEFAULT_IS_ENABLED as the last argument of readOptionalExpression and then applies it again with the elvis operator, and resolveSolid does the same with resolveOptionalExpression. The elvis alone keeps enabled non-null, yet whoever changes how a missing value is treated has to remember four mentions of the constant in two classes.

I want the unit of organisation to be the property rather than the path. Two private objects, ColorProperty and IsEnabledProperty, each own their key and the five operations on it: read, write, readField, writeField and resolve. The paths then only say which properties make up a SolidBackground or a SolidBackgroundTemplate. The key is a private constant inside each object, so no path can spell it independently, and each reading converter sits next to the writing operation that has to match it.

A smaller step would be to move just the strings into constants. That stops a mistyped key, but it leaves the helper and converter pairs repeated three times and the double default repeated twice. Those pairs are the part that takes knowledge to get right, so constants alone would fix the less interesting half of the repetition.

A larger step would be one generic property descriptor with the key, helper, converters and default as constructor arguments. I decide against it because the two properties do not follow the same calls. "color" is required and goes through readExpression, readFieldWithExpression and resolveExpression, while "is_enabled" is optional and goes through the optional variants with a default. "color" also needs a converter when it is written and "is_enabled" does not. A shared class would have to branch on all of that for only two users, whereas two plain objects keep each call as direct as it is now.

The operations take the whole SolidBackground or SolidBackgroundTemplate instead of the single expression or field. That way the object also decides which model member belongs to its key, so "color" cannot be paired with value.enabled at a call site. It also means that I do not have to spell out the library's field type in a signature. For readField the template parameter is nullable, and template?.color and template?.enabled keep their present meaning: without a parent template there is nothing to inherit.

The override handling stays in readSolidTemplate. It reads allowPropertyOverride from the incoming context before making the restricted one, and it hands both to each read. That rule belongs to the template as a whole, not to one property, and moving it into the objects would create a new repetition. Each readField therefore receives restrictedContext and the flag as separate arguments, and it passes them to the library in the same positions as today.

The "type" tag gets a small object of its own, TypeProperty, which has only a write operation. The present comment on writeSolid says that readSolid does not read the tag back, and I keep it that way. Checking the tag while reading would reject or report input that is accepted now, which is a different decision. The write order also stays: "color", then "is_enabled", then "type".

Take the input {"color": "#FF0000"} with no "is_enabled". Under the present lines readSolid reads the color through STRING_TO_COLOR_INT, and enabled becomes DEFAULT_IS_ENABLED, a constant true. Under the new lines ColorProperty.read makes the same call with the same arguments, and IsEnabledProperty.read passes the same default and applies the same elvis, so enabled is again the constant true. Writing that object gives the keys "color", "is_enabled" and "type" in both cases, with "solid" as the tag.

For a template, take {"is_enabled": false} with a parent template that defines the color. Today the color read receives template?.color as its inherited value, and the enabled read takes false from the JSON. With ColorProperty.readField the inherited value is still template?.color and the flag is still the one taken from the original context, so the resulting template has the parent's color and its own false. If the parent is null, the same input has no color to fall back on, and the library's required-field handling applies exactly as before, because it receives the same null.

The public surface must not move. ExpressionPair2 casts a component value to SolidBackgroundJsonParsers.SolidBackgroundJsonParser, so that nested class keeps its name, and readSolid, writeSolid and the others keep their signatures. DEFAULT_IS_ENABLED stays in the companion, because Java code may use the static field. The new objects are private to the enclosing class, which its nested parser and resolver classes can still reach. Two comments need attention: the one on readSolid describes an elvis that now lives in IsEnabledProperty, and the one on readSolidTemplate says that each read receives the parent's matching field, whereas it now receives the parent itself.

Tests should pin the agreement between paths rather than the new objects. A round trip through writeSolid and readSolid with enabled set to false should give back the same two values, and the written JSON should carry "type" as "solid". A template written by writeSolidTemplate and read by readSolidTemplate should keep both fields. Resolving a template without "is_enabled" against data that also lacks it should give DEFAULT_IS_ENABLED, and resolving a template that defines it as false should give false. Those cases hold under the present lines as well, so they can be written first and show that the restructuring leaves the behaviour alone.

@@ -32,16 +32,12 @@
     ) : Parser<JSONObject, SolidBackground> {
 
         /**
-         * enabled gets DEFAULT_IS_ENABLED both as the default argument and through the elvis when
-         * the read yields null, so it is never null.
+         * enabled is never null, because IsEnabledProperty falls back to DEFAULT_IS_ENABLED when
+         * the JSON has no value for it.
          */
         fun readSolid(context: ParsingContext, json: JSONObject) = SolidBackground(
-            color = JsonExpressionParser.readExpression(
-                context, json, "color", TYPE_HELPER_COLOR, STRING_TO_COLOR_INT
-            ),
-            enabled = JsonExpressionParser.readOptionalExpression(
-                context, json, "is_enabled", TYPE_HELPER_BOOLEAN, ANY_TO_BOOLEAN, DEFAULT_IS_ENABLED
-            ) ?: DEFAULT_IS_ENABLED
+            color = ColorProperty.read(context, json),
+            enabled = IsEnabledProperty.read(context, json)
         )
 
         /**
@@ -49,9 +45,9 @@
          * turned back into strings with COLOR_INT_TO_STRING.
          */
         fun writeSolid(context: ParsingContext, value: SolidBackground) = JSONObject().apply {
-            JsonExpressionParser.writeExpression(context, this, "color", value.color, COLOR_INT_TO_STRING)
-            JsonExpressionParser.writeExpression(context, this, "is_enabled", value.enabled)
-            JsonPropertyParser.write(context, this, "type", "solid")
+            ColorProperty.write(context, this, value)
+            IsEnabledProperty.write(context, this, value)
+            TypeProperty.write(context, this)
         }
 
         override fun deserialize(context: ParsingContext, data: JSONObject) =
@@ -66,7 +62,7 @@
     ) : TemplateParser<JSONObject, SolidBackgroundTemplate> {
 
         /**
-         * Each field read receives the parent template's matching field, so a null template
+         * Each property takes its matching field from the parent template, so a null template
          * supplies no inherited values.
          */
         fun readSolidTemplate(context: ParsingContext, template: SolidBackgroundTemplate?, json: JSONObject): SolidBackgroundTemplate {
@@ -75,12 +71,8 @@
             val allowPropertyOverride = context.allowPropertyOverride
             val restrictedContext = context.restrictPropertyOverride()
             return SolidBackgroundTemplate(
-                color = JsonFieldParser.readFieldWithExpression(
-                    restrictedContext, json, "color", TYPE_HELPER_COLOR, allowPropertyOverride, template?.color, STRING_TO_COLOR_INT
-                ),
-                enabled = JsonFieldParser.readOptionalFieldWithExpression(
-                    restrictedContext, json, "is_enabled", TYPE_HELPER_BOOLEAN, allowPropertyOverride, template?.enabled, ANY_TO_BOOLEAN
-                )
+                color = ColorProperty.readField(restrictedContext, json, allowPropertyOverride, template),
+                enabled = IsEnabledProperty.readField(restrictedContext, json, allowPropertyOverride, template)
             )
         }
 
@@ -89,9 +81,9 @@
          * writeSolid.
          */
         fun writeSolidTemplate(context: ParsingContext, value: SolidBackgroundTemplate) = JSONObject().apply {
-            JsonFieldParser.writeExpressionField(context, this, "color", value.color, COLOR_INT_TO_STRING)
-            JsonFieldParser.writeExpressionField(context, this, "is_enabled", value.enabled)
-            JsonPropertyParser.write(context, this, "type", "solid")
+            ColorProperty.writeField(context, this, value)
+            IsEnabledProperty.writeField(context, this, value)
+            TypeProperty.write(context, this)
         }
 
         override fun deserialize(context: ParsingContext, template: SolidBackgroundTemplate?, data: JSONObject) =
@@ -111,16 +103,80 @@
          */
         fun resolveSolid(context: ParsingContext, template: SolidBackgroundTemplate, data: JSONObject) =
                 SolidBackground(
-                    color = JsonFieldResolver.resolveExpression(
-                        context, template.color, data, "color", TYPE_HELPER_COLOR, STRING_TO_COLOR_INT
-                    ),
-                    enabled = JsonFieldResolver.resolveOptionalExpression(
-                        context, template.enabled, data, "is_enabled", TYPE_HELPER_BOOLEAN, ANY_TO_BOOLEAN, DEFAULT_IS_ENABLED
-                    ) ?: DEFAULT_IS_ENABLED
+                    color = ColorProperty.resolve(context, template, data),
+                    enabled = IsEnabledProperty.resolve(context, template, data)
                 )
 
         override fun resolve(context: ParsingContext, template: SolidBackgroundTemplate, data: JSONObject) =
                 resolveSolid(context, template, data)
+    }
+
+    /**
+     * The required "color" property. Its key and converters are used by every path through here.
+     */
+    private object ColorProperty {
+        private const val KEY = "color"
+
+        fun read(context: ParsingContext, json: JSONObject) = JsonExpressionParser.readExpression(
+            context, json, KEY, TYPE_HELPER_COLOR, STRING_TO_COLOR_INT
+        )
+
+        fun write(context: ParsingContext, json: JSONObject, value: SolidBackground) {
+            JsonExpressionParser.writeExpression(context, json, KEY, value.color, COLOR_INT_TO_STRING)
+        }
+
+        fun readField(context: ParsingContext, json: JSONObject, allowPropertyOverride: Boolean, template: SolidBackgroundTemplate?) =
+                JsonFieldParser.readFieldWithExpression(
+                    context, json, KEY, TYPE_HELPER_COLOR, allowPropertyOverride, template?.color, STRING_TO_COLOR_INT
+                )
+
+        fun writeField(context: ParsingContext, json: JSONObject, value: SolidBackgroundTemplate) {
+            JsonFieldParser.writeExpressionField(context, json, KEY, value.color, COLOR_INT_TO_STRING)
+        }
+
+        fun resolve(context: ParsingContext, template: SolidBackgroundTemplate, data: JSONObject) =
+                JsonFieldResolver.resolveExpression(
+                    context, template.color, data, KEY, TYPE_HELPER_COLOR, STRING_TO_COLOR_INT
+                )
+    }
+
+    /**
+     * The optional "is_enabled" property. read and resolve pass DEFAULT_IS_ENABLED as the default
+     * argument and apply it again when the result is null, so neither returns null.
+     */
+    private object IsEnabledProperty {
+        private const val KEY = "is_enabled"
+
+        fun read(context: ParsingContext, json: JSONObject) = JsonExpressionParser.readOptionalExpression(
+            context, json, KEY, TYPE_HELPER_BOOLEAN, ANY_TO_BOOLEAN, DEFAULT_IS_ENABLED
+        ) ?: DEFAULT_IS_ENABLED
+
+        fun write(context: ParsingContext, json: JSONObject, value: SolidBackground) {
+            JsonExpressionParser.writeExpression(context, json, KEY, value.enabled)
+        }
+
+        fun readField(context: ParsingContext, json: JSONObject, allowPropertyOverride: Boolean, template: SolidBackgroundTemplate?) =
+                JsonFieldParser.readOptionalFieldWithExpression(
+                    context, json, KEY, TYPE_HELPER_BOOLEAN, allowPropertyOverride, template?.enabled, ANY_TO_BOOLEAN
+                )
+
+        fun writeField(context: ParsingContext, json: JSONObject, value: SolidBackgroundTemplate) {
+            JsonFieldParser.writeExpressionField(context, json, KEY, value.enabled)
+        }
+
+        fun resolve(context: ParsingContext, template: SolidBackgroundTemplate, data: JSONObject) =
+                JsonFieldResolver.resolveOptionalExpression(
+                    context, template.enabled, data, KEY, TYPE_HELPER_BOOLEAN, ANY_TO_BOOLEAN, DEFAULT_IS_ENABLED
+                ) ?: DEFAULT_IS_ENABLED
+    }
+
+    /**
+     * The constant "type" tag, which is only ever written.
+     */
+    private object TypeProperty {
+        fun write(context: ParsingContext, json: JSONObject) {
+            JsonPropertyParser.write(context, json, "type", "solid")
+        }
     }
 
     companion object {
